Opening an animal's weight chart blocks the screen while the animal and its whole weight history are read from the database. The same happens after a new weight is registered, because the screen reloads everything in the same way. With a long weight history this can freeze the screen or trigger an "app not responding" warning. The screen should stay responsive while it loads, then fill in the labels and the chart. A load that finishes after the screen has closed, or after a newer reload has started, must be ignored. The add-weight button must not be usable until the animal is known.

Today `onCreate` ends by calling `initArgs`. That method looks up the animal by the oid from the launch intent with `AnimalTable.getCurrent().findOneWithColumn(...)` and then calls `initAnimalData`. That in turn calls `setChartData`, which runs `PesoAnimalTable.getCurrent().findLastPesoAnimal(mAnimal, 0)`, reverses the list and injects it into a fresh `WeightChartWrapper`. Both queries run on the UI thread before the first frame. `onActivityResult` repeats the whole path when registration returns `RESULT_OK`. The weight query is the expensive one, since the `0` argument probably means every record of the animal rather than the last few. Its cost grows with the animal's history, and it blocks the main thread each time.

The fix is to run the two queries on a background thread and keep all view work on the UI thread. I am adding a single-thread `ExecutorService` owned by the activity. A single thread is enough because loads are rare and should not overlap. It also keeps the queries in submission order, so a reload never races an earlier load inside the database layer. The executor comes from `java.util.concurrent`, so the only new imports are `ExecutorService` and `Executors`.

`initArgs` becomes `loadAnimal`, which is split in two. The first part runs on the UI thread. It reads the oid from the intent, with the same `Long.MIN_VALUE` fallback as today, bumps a generation counter, disables the add button and hands a task to the executor. The task runs the animal lookup and, only if it found an animal, the weight query with the same `0` argument. It then posts both results back with `runOnUiThread`. The second part, `onAnimalLoaded`, binds the results.

`onAnimalLoaded` first compares the generation it was started with against the current `mLoadGeneration`. It also checks `isFinishing()`. If either check says the result is out of date, it drops the result. If the animal is null, it shows the same `TR_EL_ANIMAL_NO_EXISTE` dialog that finishes the activity and returns, leaving the labels and chart untouched as today. Otherwise it sets `mAnimal`, calls `initAnimalData` with the loaded list and re-enables the button.

I chose a generation counter over cancelling futures. A database query on Android does not react to thread interrupts, so cancelling would not stop the work anyway. What matters is that an outdated result never reaches the views. The counter is only read and written on the UI thread, in `loadAnimal`, `onAnimalLoaded` and `onDestroy`, so it needs no synchronisation. The background task only carries a copy of it. `onDestroy` bumps the counter, so a result that lands after destruction is dropped. It then calls `shutdown` rather than `shutdownNow`, letting a running query finish quietly instead of interrupting it halfway.

I considered keeping `initArgs` as it is and moving only the weight query off the thread. That would still do one lookup on the main thread. It would also split the bind into two moments, with labels first and the chart later, for no benefit. Loading both together and binding once keeps the screen in one consistent state.

A heavier answer would be a loader or view-model layer. Nothing in the surrounding code suggests the project uses one, so a plain executor fits better with what the file already does.

The add-button listener needs care. Today `mAnimal` is always set or the activity is finishing by the time a click can happen, because the lookup runs inside `onCreate`. After the change the first frame appears before the lookup returns, so `mAnimal` can still be null. A click at that moment would throw a `NullPointerException` at `mAnimal.getOid()`. Disabling the button in `loadAnimal` and enabling it only after a successful bind closes that window. It also covers reloads. During a reload `mAnimal` still holds the previous copy of the same animal, but keeping the button disabled until the fresh data is bound stops a second registration from starting on stale labels. When the animal is missing, the button stays disabled while the dialog finishes the screen.

`setChartData` changes shape. It used to take an `Animal` parameter it ignored, and it ran its own query against `mAnimal`. It now takes the already-loaded list, reverses it in place as before and injects it into a new `WeightChartWrapper(mChart)`. Building the wrapper per load stays as it is, because I do not want to assume how `inject` behaves on a reused wrapper. `initAnimalData` gains the list as a parameter and passes it through. Its `mAnimal != null` check and its label code are unchanged. `getCurrentWeight()` and `getWeightDailyGain()` are still called on the UI thread as today. If those getters hit the database lazily they keep doing so, but only with the cost they have today.

The list from the background thread is only touched on the UI thread after the hand-off through `runOnUiThread`. The hand-off goes through the main looper's message queue, which gives the needed memory visibility. The reversal happens after the hand-off, so only one thread ever mutates the list. I assume `AnimalTable` and `PesoAnimalTable` are safe to query from a non-UI thread, which is probably true for an SQLite-backed table layer. This still has to be checked against how `getCurrent()` opens its connection.

Under the present code, opening the screen for an existing animal with oid 42 and three weight records runs both queries inside `onCreate`. The first frame already shows the name, code, weight label, gain, diet and a three-point chart. Under the new code, the first frame shows the layout's own texts, an empty chart and a disabled button. Moments later `onAnimalLoaded(1, animal, list)` arrives, the generation matches, and the same labels and three points appear with the button enabled.

If the screen is started without the extra, the oid is `Long.MIN_VALUE` in both versions and the lookup returns null. Today the dialog appears inside `onCreate`. Now it appears once the background lookup returns, and the weight query is skipped.

Suppose the user registers a weight and returns with `RESULT_OK`. Generation 2 starts and the button is disabled until it binds, now with four points. If the user backs out before it returns, `onDestroy` moves the counter to 3 and the generation-2 result is discarded. Exceptions inside the task are not caught. `execute` lets them reach the thread's uncaught-exception handler, which takes the app down just as a failing query in `onCreate` does today.

A number of comments describe the old flow and have to follow it. These are the file header that calls `initArgs` the only load path, the intent-key comment in `start`, the comment in `setChartData` about the query using `mAnimal`, and the reload comment in `onActivityResult`. `start` and its extra key stay as they are, so `AnimalProductionActivity` keeps launching the screen exactly as before.

A test, probably with Robolectric and a paused main looper, should pin down four things. The add button is disabled right after `onCreate` and enabled after the loader and main looper drain. A result carrying an older generation leaves the labels and the chart unchanged. A missing animal still raises the finishing error dialog. Destroying the activity while a load is pending neither touches the views nor crashes.

@@ -1,10 +1,13 @@
 /*
  * Shows one animal's weight history as a line chart, together with its current weight, daily gain
  * and diet, and lets the user register a new weight. onCreate binds the views, sets up the
- * toolbar, wires the add button and then loads the animal whose oid came in the launch intent.
- * initArgs is the only load path. It runs again when the registration screen returns RESULT_OK, so
- * the labels and the chart refresh. mAnimal is shared between loading and the add-button listener,
- * which reads it only when clicked.
+ * toolbar, wires the add button and then starts loading the animal whose oid came in the launch
+ * intent. loadAnimal is the only load path: it runs the animal and weight queries on a background
+ * thread and binds the results on the UI thread. It runs again when the registration screen
+ * returns RESULT_OK, so the labels and the chart refresh. Only the newest load may bind; older
+ * ones and those that finish after onDestroy are dropped. mAnimal is set only on the UI thread,
+ * and the add button stays disabled while a load is in flight, so its listener never reads an
+ * animal that is missing or about to be replaced.
  */
 package com.zenmeren.controlganadero.animal.animalDetails.productionData.weight;
 
@@ -33,6 +36,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Activity which contains the weight graph
@@ -59,6 +64,11 @@
 	private Animal          mAnimal;
 	private Toolbar         mToolbar;
 
+	// Loads run one at a time off the UI thread. mLoadGeneration is read and written only on the UI
+	// thread and identifies the newest load, so older results can be recognised and dropped.
+	private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
+	private int             mLoadGeneration;
+
 	//------------------------------------ [STATIC METHODS] ------------------------------------//
 
 	/**
@@ -68,7 +78,7 @@
 	 * @param pOid     of the animal which we will open the chart
 	 */
 	public static void start(final Context pContext, final long pOid) {
-		// The oid travels under ARGS_ANIMAL_ID and is read back in initArgs, so the key must match
+		// The oid travels under ARGS_ANIMAL_ID and is read back in loadAnimal, so the key must match
 		// in both places.
 		Intent intent = new Intent(pContext, WeightChartActivity.class);
 		intent.putExtra(ARGS_ANIMAL_ID, pOid);
@@ -84,7 +94,16 @@
 		initComponents();
 		initToolbar();
 		initButtons();
-		initArgs();
+		loadAnimal();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Bumping the generation drops any load still running; shutdown lets the current query
+		// finish quietly instead of interrupting it.
+		mLoadGeneration++;
+		mLoader.shutdown();
+		super.onDestroy();
 	}
 
 
@@ -95,22 +114,46 @@
 		getSupportActionBar().setTitle("");
 	}
 
-	private void initArgs() {
+	private void loadAnimal() {
 		// A missing extra falls back to Long.MIN_VALUE, and the lookup is by the oid column; a
-		// null result means no such animal.
-		mAnimal = AnimalTable.getCurrent().findOneWithColumn(AnimalTable.getCurrent().columnOid, getIntent().getLongExtra(ARGS_ANIMAL_ID, Long.MIN_VALUE));
-		if (mAnimal == null) {
-			// Returning here leaves the labels and the chart untouched while the dialog finishes
-			// the activity.
+		// null result means no such animal. The intent is read here, on the UI thread; only the
+		// queries run on the loader thread.
+		final long oid = getIntent().getLongExtra(ARGS_ANIMAL_ID, Long.MIN_VALUE);
+		final int generation = ++mLoadGeneration;
+
+		// The add button waits for this load, so a click cannot start a registration before the
+		// animal is known or while its data is being refreshed.
+		mButtonAddWeight.setEnabled(false);
+
+		mLoader.execute(() -> {
+			final Animal animal = AnimalTable.getCurrent().findOneWithColumn(AnimalTable.getCurrent().columnOid, oid);
+			// The weight history is only queried for an animal that exists.
+			final List<PesoAnimal> weightList = animal == null ? null : PesoAnimalTable.getCurrent().findLastPesoAnimal(animal, 0);
+			runOnUiThread(() -> onAnimalLoaded(generation, animal, weightList));
+		});
+	}
+
+	private void onAnimalLoaded(final int pGeneration, final Animal pAnimal, final List<PesoAnimal> pWeightList) {
+		// A newer load has started, or the activity is going away: this result is out of date.
+		if (pGeneration != mLoadGeneration || isFinishing()) {
+			return;
+		}
+
+		if (pAnimal == null) {
+			// Returning here leaves the labels and the chart untouched and the add button disabled
+			// while the dialog finishes the activity.
 			getDialogManager().showErrorDialogWithActivityToFinish(R.string.TR_EL_ANIMAL_NO_EXISTE);
 			return;
 		}
 
+		mAnimal = pAnimal;
+
 		//Init animal data
-		initAnimalData();
-	}
-
-	private void initAnimalData(){
+		initAnimalData(pWeightList);
+		mButtonAddWeight.setEnabled(true);
+	}
+
+	private void initAnimalData(final List<PesoAnimal> pWeightList){
 		if(mAnimal != null) {
 
 			// The weight label is set only when both the current weight record and its value
@@ -138,13 +181,14 @@
 
 
 			//Set data to chart
-			setChartData(mAnimal);
+			setChartData(pWeightList);
 		}
 	}
 
 	private void initButtons() {
 		// Permission is checked on each click, not once at setup, so a change in permissions is
-		// picked up without reopening the screen.
+		// picked up without reopening the screen. The button is only enabled after a load has
+		// bound mAnimal, so the listener can rely on it.
 		mButtonAddWeight.setOnClickListener(view -> {
 			if (!PermissionManager.getInstance().canAddOrModifyData()) {
 				showActionNotAllowedDialog();
@@ -157,17 +201,16 @@
 		});
 	}
 
-	private void setChartData(final Animal pAnimal){
+	private void setChartData(final List<PesoAnimal> pWeightList){
 		// A new wrapper is built on every load, which styles the same chart again before the data
 		// is replaced.
 		WeightChartWrapper wrapper = new WeightChartWrapper(mChart);
-		// The query uses the mAnimal field rather than the pAnimal parameter, and initArgs sets
-		// that field before this point.
-		List<PesoAnimal> weightList = PesoAnimalTable.getCurrent().findLastPesoAnimal(mAnimal, 0);
-		// Reversing in place flips the query's order. Because the wrapper uses list position as x,
-		// the first record the query returns ends up at the highest x index, on the right.
-		Collections.reverse(weightList);
-		wrapper.inject(weightList);
+		// The list was queried on the loader thread for the animal just bound to mAnimal, and is
+		// only touched here, on the UI thread. Reversing in place flips the query's order. Because
+		// the wrapper uses list position as x, the first record the query returns ends up at the
+		// highest x index, on the right.
+		Collections.reverse(pWeightList);
+		wrapper.inject(pWeightList);
 	}
 
 	private void initComponents() {
@@ -204,10 +247,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful result carrying the registration request code triggers a reload.
-		// Cancelled or unrelated results keep the current data.
+		// Cancelled or unrelated results keep the current data. The reload runs in the background
+		// and supersedes any load still in flight.
 		if(resultCode == Activity.RESULT_OK){
 			if(requestCode == REGISTER_WEIGHT_REQUEST_CODE) {
-				initArgs();
+				loadAnimal();
 			}
 		}
 	}
